The splash native ad card handles ads with missing assets poorly. An ad without a star rating shows a rating of zero, which reads as the worst possible score. An ad without a body leaves a blank line, even when it names an advertiser, a store or a price. An ad without an icon keeps an empty icon view, and the icon is never registered with the ad view as an asset. The card should show what the ad really brings: use the body line for the next best text, hide the icon and rating when they are absent, and register each displayed asset correctly.

The binding code in onAdLoaded treats every native ad as if it carried the same set of assets. The SDK makes no such promise: body, icon, star rating, advertiser, store and price are all optional on NativeAd. The present lines avoid crashing on a missing value, but what they then put on the card is misleading or empty.

The rating is the worst case. The code sets the RatingBar to nativeAd.starRating?.toFloat() ?: 0.0f and never touches its visibility. An ad with no rating therefore gets a rating of 0.0f, and a user cannot tell that apart from an app that really scored zero. That is a false statement about the advertised product, not merely a cosmetic gap.

The body is handled more carefully, because an empty body turns the view INVISIBLE so that its space stays in the layout. That keeps the card stable, but the reserved line then says nothing. The ad may still carry an advertiser, a store or a price, and the present lines read none of these three. The slot is already there, so it is the natural place for one of them.

The icon has two problems. When nativeAd.icon is null, setImageDrawable receives null and the ImageView stays at whatever visibility the layout gave it, so any size the layout reserves remains as a gap. Besides that, the code registers headlineView, bodyView, callToActionView and starRatingView on the NativeAdView, but never iconView. The SDK is therefore not told that this view is the icon asset, and taps on it are probably not attributed like taps on the registered views.

I want to solve this with the views that the layouts already have. Dedicated advertiser, store and price views would need new ids in every splash layout, and the small card has little room for them. Reusing the ad_body view for one supporting line gives most of the benefit without touching any resource.

The order for that line is body, advertiser, store, then price. The body comes first, because an ad that has one must look as it does today. The advertiser comes next because it tells the user who is speaking. The store says where the product comes from, and a bare price says the least on its own, so it goes last. Only one of them is shown, since joining several would make one view stand for several assets.

Registration has to follow the choice of text. If the ad_body view shows the advertiser while it is registered as bodyView, the SDK is told something untrue about that view. So each branch of the selection sets the property that matches its text: bodyView, advertiserView, storeView or priceView. When all four texts are missing, the view is registered as bodyView with empty text and stays INVISIBLE, which is what happens now.

Take an ad with headline "Plan your week", a null body, advertiser "Example Advertiser" and a null starRating. Under the present lines the body view gets "" and becomes INVISIBLE, while the rating bar is set to 0.0f with its visibility untouched. Under the new lines the same view shows "Example Advertiser", is VISIBLE and is registered as advertiserView, and the rating bar is INVISIBLE.

Now take an ad with body "Learn ten words a day", a starRating of 4.5 and an icon drawable. The body view shows that text, is selected and is registered as bodyView, both before and after. The rating is 4.5f in both cases, and the icon drawable is set in both cases. The only difference for such a complete ad is that the icon view is now also registered as iconView.

For hiding I use two different values on purpose. The rating bar becomes INVISIBLE, following the rule that the body and the call to action already use, so the rows of the card do not jump. The icon becomes GONE, because an empty square beside the text is exactly the gap I want to close. Whether the neighbouring views in each layout close up well without the icon still has to be checked on a device, since that depends on their constraints.

A few edge cases need care. An empty string counts as missing just like null, which matches the isNotEmpty checks used today. A starRating that is present but equal to 0.0 is still shown, because then the ad itself states it. A layout without an ad_body view is skipped quietly, as the safe call on the body view does now. The icon code keeps its try and catch, so a layout without an icon view still only logs an error and the other fields are still filled.

Timing matters too. The views must be registered before setNativeAd binds the ad, and the comment above that call says so. I therefore call the three binding helpers at the positions where the inline code stood, all of them ahead of setNativeAd. The headline and call to action lines stay inline, because nothing about them is wrong.

The public side does not move. AdCache constructs the loader with layoutType 1L and calls onAdLoaded directly, and that call compiles and runs as before because the new helpers are private. The file header describes what the loader does with an ad, so it should also mention how missing assets are treated.

A test should pin down the selection with a mocked NativeAd. It should cover body present, only advertiser, only store, only price and none of them, and check the text, the visibility and the matching registered property each time. It should also check that a null rating gives INVISIBLE, that 4.5 gives a visible 4.5f, and that a null icon gives GONE. Finally, one case with every asset present should confirm that the body wins over the advertiser, since that protects the ads that already look right.

@@ -5,6 +5,9 @@
  * a placeholder layout into the shimmer view, then swaps in a filled NativeAdView and clears the
  * cache. AdCache.splashFlag becomes true after every load, and after a failure only when the error
  * code is 3.
+ *
+ * Not every ad brings every asset. An ad without a body shows its advertiser, store or price in the
+ * body slot instead, and the icon and the star rating are hidden when the ad has none.
  */
 package unnamed
 
@@ -14,10 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.RatingBar
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.garmedor.translator.dictionary.all.voice.translate.live.R
@@ -114,36 +121,21 @@
             } as NativeAdView
 
 
-            // A layout with no icon view makes findViewById return null; the catch logs this and
-            // the other fields are still filled.
-            try {
-                val iconView = adView1.findViewById<android.widget.ImageView>(R.id.icon)
-                iconView.setImageDrawable(nativeAd.icon?.drawable)
-            } catch (e: Exception) {
-                android.util.Log.e("NativeAd", "Error loading ad icon: ${e.message}")
-            }
+            bindIcon(nativeAd, adView1)
 
             adView1.headlineView = adView1.findViewById(R.id.ad_headline)
-            adView1.bodyView = adView1.findViewById(R.id.ad_body)
             adView1.callToActionView = adView1.findViewById(R.id.ad_call_to_action)
-            adView1.starRatingView = adView1.findViewById(R.id.ad_stars)
 
             (adView1.headlineView as android.widget.TextView?)?.text = nativeAd.headline
 
-            (adView1.bodyView as android.widget.TextView?)?.apply {
-                text = nativeAd.body ?: ""
-                isSelected = true
-                // INVISIBLE rather than GONE keeps the body's space in the layout when the text is
-                // missing or empty.
-                visibility = if (nativeAd.body?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
-            }
+            bindSupportingText(nativeAd, adView1)
 
             (adView1.callToActionView as android.widget.Button?)?.apply {
                 text = nativeAd.callToAction ?: ""
                 visibility = if (nativeAd.callToAction?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
             }
 
-            (adView1.starRatingView as android.widget.RatingBar?)?.rating = nativeAd.starRating?.toFloat() ?: 0.0f
+            bindStarRating(nativeAd, adView1)
 
             // The asset views are registered above before setNativeAd binds the ad to this view.
             adView1.setNativeAd(nativeAd)
@@ -187,4 +179,75 @@
         Log.d("NativeAd12splash", "Ad ${activity::class.simpleName} type splash")
         Log.d("NativeAd12splash", "Ad loaded successfully.")
     }
+
+    /**
+     * Fills the icon view and registers it as the icon asset. An ad without an icon gives the space
+     * up to the views next to it.
+     */
+    private fun bindIcon(nativeAd: NativeAd, adView: NativeAdView) {
+        // A layout with no icon view makes findViewById return null; the catch logs this and the
+        // other fields are still filled.
+        try {
+            val iconView = adView.findViewById<ImageView>(R.id.icon)
+            val drawable = nativeAd.icon?.drawable
+            iconView.setImageDrawable(drawable)
+            iconView.visibility = if (drawable != null) View.VISIBLE else View.GONE
+            adView.iconView = iconView
+        } catch (e: Exception) {
+            Log.e("NativeAd", "Error loading ad icon: ${e.message}")
+        }
+    }
+
+    /**
+     * Fills the body slot with the first text the ad has: body, advertiser, store or price.
+     */
+    private fun bindSupportingText(nativeAd: NativeAd, adView: NativeAdView) {
+        val textView = adView.findViewById<TextView?>(R.id.ad_body) ?: return
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        val price = nativeAd.price
+
+        // The view is registered as the asset it really shows, not always as the body.
+        val supportingText = when {
+            !body.isNullOrEmpty() -> {
+                adView.bodyView = textView
+                body
+            }
+            !advertiser.isNullOrEmpty() -> {
+                adView.advertiserView = textView
+                advertiser
+            }
+            !store.isNullOrEmpty() -> {
+                adView.storeView = textView
+                store
+            }
+            !price.isNullOrEmpty() -> {
+                adView.priceView = textView
+                price
+            }
+            else -> {
+                adView.bodyView = textView
+                ""
+            }
+        }
+
+        textView.text = supportingText
+        textView.isSelected = true
+        // INVISIBLE rather than GONE keeps the slot's space in the layout when the ad has none of
+        // these texts.
+        textView.visibility = if (supportingText.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the star rating only when the ad has one, because an empty bar reads as a rating of 0.
+     */
+    private fun bindStarRating(nativeAd: NativeAd, adView: NativeAdView) {
+        val starRating = nativeAd.starRating
+        adView.starRatingView = adView.findViewById(R.id.ad_stars)
+        (adView.starRatingView as RatingBar?)?.apply {
+            rating = starRating?.toFloat() ?: 0.0f
+            visibility = if (starRating != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
